The image picker always lays out its image grid in three columns, whatever the caller wants. Callers that launch the picker should be able to ask for a different column count through the launching Intent. Launches that do not ask keep today's three-column grid.

Today the images RecyclerView gets a GridLayoutManager built with a literal 3. That happens right before the ImageGridAdapter is attached. The screen already reads options from its launching Intent, such as the maximum image count and the minimum image size. The column count is the one layout choice a caller cannot influence, and it is exactly the thing that varies by screen size and by how large a caller wants the thumbnails. Other screens can already launch this activity with extras, so one more extra fits the existing contract.

I want a public key constant, "selector_grid_span_count", next to NO_FLAGS, plus a default constant of 3. The grid reads the extra with that default. I deliberately do not copy the pattern used for the image limits, which fall back to a static field in AdConfigUtil. That pattern makes a value from one launch stick to the next. A layout preference should not carry over, so every launch without the extra gets 3 again. I also call this.getIntent() at the point of use, so the new lines do not depend on where earlier locals are declared.

The edge case that matters is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would crash onCreate after the binding and content view are already set. So any value below 1 falls back to the default instead. I do not invent an upper bound. A large value is legal, and it is the caller's choice. The albums list, the adapters and the clearing and scanning order are untouched, so ImageObserver still sees the same recycler and adapter it does today.

Examples: with no extra, today's code gives 3 columns and the new code also gives 3. With the extra set to 4, today's code ignores it and shows 3, while the new code shows 4. With the extra set to 0, a naive read would crash, and the new code shows 3. A test should pin down these three cases, and check that a launch with 4 followed by a launch without the extra returns to 3.

@@ -76,6 +76,12 @@
 public class PickerActivity extends CompassActivity {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional Intent extra giving the number of columns in the image grid; values below 1 are
+     * ignored and the default is used instead.
+     */
+    public static final String EXTRA_GRID_SPAN_COUNT = "selector_grid_span_count";
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
 
     /**
      * Both animations are loaded in onCreate from the application context and are null until then.
@@ -183,7 +189,16 @@
                                                     ((RecyclerView)this.binding18.albumsRecycler).setLayoutManager(new LinearLayoutManager(this, 1, false));
                                                     ((RecyclerView)this.binding18.albumsRecycler).addItemDecoration(new DividerItemDecoration(this, 1));
                                                     ((RecyclerView)this.binding18.albumsRecycler).setAdapter(new PickerAdapter(this, ImageRepository.folders, this));
-                                                    ((RecyclerView)this.binding18.imagesRecycler).setLayoutManager(new GridLayoutManager(this, 3));
+                                                    // The column count comes from the launching Intent
+                                                    // and, unlike the limits above, is not kept
+                                                    // statically, so each launch without the extra gets
+                                                    // the default. GridLayoutManager rejects counts below
+                                                    // 1, so those fall back to the default as well.
+                                                    int spanCount = this.getIntent().getIntExtra(EXTRA_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+                                                    if (spanCount < 1) {
+                                                        spanCount = DEFAULT_GRID_SPAN_COUNT;
+                                                    }
+                                                    ((RecyclerView)this.binding18.imagesRecycler).setLayoutManager(new GridLayoutManager(this, spanCount));
                                                     ((RecyclerView)this.binding18.imagesRecycler).setAdapter(new ImageGridAdapter(this, SelectionStore.images, this));
                                                     ((TextView)this.binding18.albumTitle).setText(2131886818);
                                                     ((TextView)this.binding18.albumTitle).setOnClickListener(new PickerClickListener(this, 1));
